Switching the resource manager while the user has an unapplied edit in the editor leaves that edit behind. The panel is pointed at the new manager, but the pending change was made against the old one. The editor can keep reporting itself as modified, and a later apply could write the stale edit into the wrong manager. A switch should start clean.

Today setResourceManager hands the new manager straight to editorPanel.setResourceManager and does nothing else. The class has its own view of edit state. isModified reports editorPanel.isEditing(), quit() reports editorPanel.hasNoPendingEdit(), and cancelModify drops an edit through editorPanel.restoreFields(). The manager switch consults none of these. Whatever the user typed before the switch therefore stays in the panel. Probably nothing else clears it, since the panel is simply repointed. The edit belonged to a resource of the old manager, so it is meaningless or harmful under the new one.

I want the switch to drop any pending edit first and only then repoint the panel. That is the same thing the user gets from cancelModify. I check the class's own isModified(), so the switch uses exactly the notion of "modified" that callers already see. Discarding rather than applying is deliberate. apply() returns a boolean and can fail, so applying silently during a switch could half-commit or leave the caller unsure what happened. Applying would also write into the old manager as a side effect nobody asked for. A caller that wants to keep the edit can call apply() before switching, and the doc comment says so.

I keep the method's signature and its void result, so existing callers compile and behave the same whenever nothing is pending. When nothing is being edited, the guard is false and the call reduces to the old single line. Order matters. restoreFields has to run while the panel still refers to the old manager, because it probably restores values from the resources it was showing. Calling it after the switch could mix old field state with the new manager. The class header comment lists what passes through to EditorPanel, so I extend it to say that a manager switch discards a pending edit. Otherwise that comment would describe the method incompletely.

Take an example. The user changes a field, so isModified() returns true and quit() returns false. The host then calls setResourceManager(otherMan). Under the present code the panel is repointed to otherMan while still holding the change, and quit() probably still returns false for an edit made against the first manager. Under the new code restoreFields runs first, then the panel moves to otherMan. After that, isModified() should report false, just as it does after cancelModify. With no edit pending, both versions do exactly one call to editorPanel.setResourceManager.

A test should pin down two cases. First, after editing and then switching managers, isModified() is false and quit() is true. Second, switching with nothing pending leaves the panel's state otherwise untouched. It is also worth checking that an apply() after the switch writes nothing into the new manager.

@@ -4,6 +4,8 @@
  * command manager before building the editor, since EditorPanel receives both. The split bar is
  * set up only after buildEditor has created it. The add, remove and group command methods pass
  * straight to EdCmdMan, and apply, cancel, modified and quit state pass to EditorPanel.
+ * Switching the resource manager discards any edit still pending in EditorPanel, since that
+ * edit was made against the previous manager.
  */
 package jet.server.gui;
 
@@ -66,8 +68,19 @@
 		return addCmd.rmCmd(cmdOwner, cmdName);
 	}
 	
+	/**
+	 * Points the editor panel at another resource manager. An edit that is still pending was
+	 * made against the previous manager, so it is dropped first, the same way cancelModify
+	 * drops it; callers that want to keep it must call apply before switching.
+	 */
 	public void setResourceManager(RptResourceManager rscMan)
 	{
+		// Restore while the panel still refers to the old manager, so the fields go back to
+		// the values of the resources the edit was made on.
+		if (isModified())
+		{
+			editorPanel.restoreFields();
+		}
 		editorPanel.setResourceManager(rscMan);
 	}
 
